When the Halloween rules screen opens, it shows the first of its four pages, but the screen does not know that yet. The stored page number stays 0 instead of 1. The page dots are left as the layout declares them, because the dots are only updated after the user swipes. The screen should reflect the page actually shown from the moment it appears. The dot handling should also stay tied to the number of pages, so the dots and the page count cannot drift apart if one of them changes.

The screen is a `ViewPager` with four rule pages and four dot images below it. All the page-tracking logic lives in `onPageSelected`. That method posts the position to `progressHandler`, which stores `msg.arg1 + 1` in `ruleCurrentPage`. It then sets all four dots to `game_info_circle_inactive` and uses a `switch` on the position to set one dot to `game_info_circle_active`.

The problem is the starting state. `ViewPager` does not call `onPageSelected` for the page it starts on. After `initForRulePage` attaches the adapter, the pager shows position 0, but nothing has told the activity so. The handler's own comment admits that the value stays 0 before any page is selected. So on a fresh open `ruleCurrentPage` is 0, while the user is looking at page 1 of 4. The dots show whatever the layout XML declares, probably one fixed dot or none highlighted, instead of being driven from the pager. Anything that reads the page number or trusts the dots before the first swipe sees the wrong state.

A second weakness sits next to it. The page count and the dots are tied together only by the literal `setCount(4)` and the eight hard-coded `img_game_info_selected_pos_N` lookups in `onPageSelected`. The comment says the four pages match the four dots, but nothing enforces that. If a dot is added or removed, the adapter count and the `switch` must both be edited by hand.

I will put the dot ids in one place: a static array `PAGE_INDICATOR_IDS` holding the four existing R.id values in order. The adapter count will come from its length, so `ruleTotalPage` still reads 4 back from `ruleAdapter.getCount()`. I will move the dot drawing into a private `updatePageIndicator(int position)`. It loops over the array and sets each dot to active when its index equals the position, and to inactive otherwise.

`onPageSelected` keeps posting to `progressHandler` exactly as now and then calls that method. At the end of `initForRulePage` I will read `rulePager.getCurrentItem()`. I will set `ruleCurrentPage` to that value plus one and draw the dots for it.

For the starting page I set `ruleCurrentPage` directly rather than posting a message. Setup runs on the main thread inside `onCreate`, so there is no reason to defer it. Writing it directly also means the value is correct by the time `onCreate` returns, not one looper turn later.

I considered making `setCurrentItem(0)` trigger the listener. `ViewPager` does not dispatch a selection when the item does not change, so that would silently do nothing. Calling `onPageSelected(rulePager.getCurrentItem())` from setup would work. But it would also send a message for the initial page, which muddies what the handler path means. A separate drawing method is also what removes the copy-pasted `switch`.

For edge cases, positions 0 to 3 behave exactly as before: the matching dot goes active and the other three go inactive. A position outside the array leaves every dot inactive, just as the old `switch` with no default did. `findViewById` is called for the same four ids as before, so the layout needs nothing new.

When the activity is recreated, `getCurrentItem()` in `onCreate` is still 0. The pager probably restores its saved item later in the view-state restore. That restore probably dispatches `onPageSelected` because the item changes, which then corrects both values. This is worth checking on a device, but it is no worse than today.

The file's top comment describes only the swipe path, so it needs a sentence about the initial sync. The setCount comment and the handler comment about the value staying 0 become false and must be rewritten.

Two examples show the difference. On a fresh open today, `ruleCurrentPage` is 0 and the dots are in their XML state. Afterwards it is 1 and `img_game_info_selected_pos_1` shows `game_info_circle_active`. After a swipe to position 2, both versions leave `ruleCurrentPage` at 3 once the handler runs, with only the third dot active.

A test should launch the activity and check two things before any swipe: the first dot is the active drawable and the page number is 1. It should then select position 3 and check that only the fourth dot is active.

@@ -2,6 +2,8 @@
  * Shows the Halloween game rules as a four-page ViewPager in a full-screen window, with four dot
  * images marking the selected page. Each page change goes through onPageSelected, which posts the
  * position to progressHandler so it can store a one-based page number, then redraws the dots.
+ * The dots and page number are also set once for the pager's starting page, which ViewPager
+ * does not report through onPageSelected.
  */
 package com.galvatra.mafia42.client.ui.event;
 
@@ -28,6 +30,13 @@
 	private ViewPager rulePager;
 	private int ruleTotalPage;
 	private int ruleCurrentPage = 0;
+	// One indicator dot per rule page, in page order.
+	private static final int[] PAGE_INDICATOR_IDS = {
+			R.id.img_game_info_selected_pos_1,
+			R.id.img_game_info_selected_pos_2,
+			R.id.img_game_info_selected_pos_3,
+			R.id.img_game_info_selected_pos_4
+	};
 	int windowWidth;
 
 	@Override 
@@ -60,13 +69,19 @@
 	private void initForRulePage()
 	{
 			ruleAdapter = new InfoPagerAdapter(getSupportFragmentManager(), InfoPagerAdapter.INFOTYPE_HALLOWEEN_EVENT_GAME_INFO);
-			// The adapter is fixed at four pages, matching the four indicator dots.
-			ruleAdapter.setCount(4);
+			// The adapter has exactly one page per indicator dot.
+			ruleAdapter.setCount(PAGE_INDICATOR_IDS.length);
 			
 			rulePager = (ViewPager)findViewById(R.id.pager_halloween_game_info_rule);
 			rulePager.setAdapter(ruleAdapter);
 			rulePager.setOnPageChangeListener(this);
 			ruleTotalPage = ruleAdapter.getCount();
+
+			// ViewPager does not call onPageSelected for the page it starts on, so the page
+			// number and the dots are set here for it.
+			int startPosition = rulePager.getCurrentItem();
+			ruleCurrentPage = startPosition + 1;
+			updatePageIndicator(startPosition);
 	}
 
 	@Override
@@ -90,27 +105,7 @@
 			msg.arg1 = position;
 			progressHandler.sendMessage(msg);
 			
-			((ImageView)findViewById(R.id.img_game_info_selected_pos_1)).setImageResource(R.drawable.game_info_circle_inactive);
-			((ImageView)findViewById(R.id.img_game_info_selected_pos_2)).setImageResource(R.drawable.game_info_circle_inactive);
-			((ImageView)findViewById(R.id.img_game_info_selected_pos_3)).setImageResource(R.drawable.game_info_circle_inactive);
-			((ImageView)findViewById(R.id.img_game_info_selected_pos_4)).setImageResource(R.drawable.game_info_circle_inactive);
-
-			switch (position)
-			{
-			case 0:
-					((ImageView)findViewById(R.id.img_game_info_selected_pos_1)).setImageResource(R.drawable.game_info_circle_active);
-					break;
-			case 1:
-					((ImageView)findViewById(R.id.img_game_info_selected_pos_2)).setImageResource(R.drawable.game_info_circle_active);
-					break;
-			case 2:
-					((ImageView)findViewById(R.id.img_game_info_selected_pos_3)).setImageResource(R.drawable.game_info_circle_active);
-					break;
-			case 3:
-					((ImageView)findViewById(R.id.img_game_info_selected_pos_4)).setImageResource(R.drawable.game_info_circle_active);
-					break;
-
-			}
+			updatePageIndicator(position);
 			
 
 			
@@ -118,6 +113,19 @@
 	
 
 	
+	/**
+	 * Marks the dot for the given zero-based position as active and every other dot as inactive.
+	 * A position with no dot leaves all dots inactive.
+	 */
+	private void updatePageIndicator(int position)
+	{
+			for (int i = 0; i < PAGE_INDICATOR_IDS.length; i++)
+			{
+					ImageView dot = (ImageView)findViewById(PAGE_INDICATOR_IDS[i]);
+					dot.setImageResource(i == position ? R.drawable.game_info_circle_active : R.drawable.game_info_circle_inactive);
+			}
+	}
+
 	/**
 	 * Created with the no-argument constructor during field setup, so it runs on the looper of the
 	 * thread that builds the activity.
@@ -130,8 +138,8 @@
 	    super.handleMessage(msg);
 	    switch(msg.what)
 	    {
-	      // Stores a one-based page, so position 2 becomes page 3; before any page is selected the
-	      // value stays 0.
+	      // Stores a one-based page, so position 2 becomes page 3. The starting page is set directly
+	      // when the pager is set up, so this only handles later selections.
 	      case 0:
 	      //현재 페이지 값을 받아와 처리한다.
 	    	ruleCurrentPage = msg.arg1 + 1;
